Rendering a task bonus dialog a second time does not work once that dialog has been displayed. The window keeps the bonus from the first render, while the button listener and the show and dismiss calls go to a view that is never on screen. Rendering again should replace what the user sees: the next show presents the new bonus, and if the dialog is already up, the new bonus appears right away and the previous one is properly dismissed. Otherwise a user can read one reward and act on another. Rendering once before the first show must behave as it does now.

The dialog keeps its state in two fields: the inflated root view and the inner layout found inside it. Each call to renderDialog overwrites both with a fresh inflation, then links the new inner layout to the dialog, gives it the listener and renders the data. The root only reaches the window through setContentView in onCreate, and the platform runs onCreate once per dialog, on first display. From then on, a newly inflated root sits in the field with nothing to put it on screen.

Because show and dismiss forward to whatever the inner layout field holds, the two halves drift apart. Take a bonus A that is rendered, shown and dismissed, followed by a bonus B rendered on the same dialog and shown. Under the present lines the second show reopens the window with A's view in it, since onCreate does not run again, and then calls show on B's layout, which belongs to no window. The user sees A, probably in whatever state its dismissal left it, while B's listener can never fire. Under the new lines renderDialog sets B's root as the content because it already exists, so the same show displays B and starts B's layout.

The second sequence is rendering B while A is still up. Today A stays visible, B's layout is never shown, and a later dismiss goes to B, so A's layout never hears that it is over. With the change, A's layout is dismissed, B's view takes its place in the window, and once B has rendered its layout is shown at once. A later dismiss then reaches B, which is the layout that is really on screen.

The class comment says renderDialog must run before the first show, and one answer would be to leave it there and demand a new dialog for every bonus. I don't want that, because nothing enforces the limit in the other direction: a late render is accepted silently and produces a mismatched dialog. Another option is to keep the first view and render new data into the same inner layout. That relies on the layout being able to return to a clean state after it has been shown and dismissed, which I would have to verify elsewhere. Swapping the whole view keeps the present approach of a fresh inflation per render and only repairs the missing hand-over to the window.

Two facts have to be remembered. The first is whether onCreate has already set the content, because before that point renderDialog must leave the content alone and let onCreate pick up the latest root. The second is whether the current inner layout has been shown and not yet dismissed. I don't want to use isShowing for the second, since a dialog that is hidden rather than dismissed reports false while its layout may still be active, and that layout also needs its dismiss when it is replaced.

Order inside renderDialog matters. The old layout is dismissed after the new inflation succeeds and before the field is overwritten, because afterwards there is no reference left to it. The new root goes into the window before render is called. NNTaskBonusDialogLayout calls show on this dialog itself, and if that happens during rendering, the window should already hold the right view. For the same reason the final step shows the new layout only if the window is showing and the layout has not been shown yet, so it is not started twice.

I route both forwarding calls through two small private methods, so the flag always moves together with the call it describes. Each sets the flag before calling the layout, so that a layout which calls back into the dialog finds the state already settled. The null checks stay, and show and dismiss still forward in the same order relative to the window change. Dismissing a dialog that was rendered but never shown still forwards the dismissal, as it does today.

For existing callers nothing moves. NNTaskCenterAty creates a dialog, renders it and shows it, and on that path the content flag is false during rendering, no layout is marked as shown and isShowing is false, so renderDialog does what it does now. The class comment has to change too, since a later render becomes legitimate. One thing still to be checked is that dismissing the inner layout leaves no delayed callback that closes the dialog, because such a callback from A would then close B.

Tests should pin down both sequences. After render A, show, dismiss, render B and show, the window's content should be B's root and only B's layout should have received the second show. After render A, show and render B, A's layout should have received one dismiss and B's layout one show, with the window still up. A third case, two renders before the first show, should display the second bonus and send no dismiss to the first.

@@ -2,7 +2,9 @@
  * Hosts an NNTaskBonusDialogLayout in a full-screen dialog. renderDialog inflates
  * dialog_task_bonus, links the inner layout to this dialog, sets its button listener and renders
  * the data. onCreate then uses the inflated view as content, so renderDialog must run before the
- * first show. show and dismiss are passed on to the inner layout after the window itself changes.
+ * first show. It may run again later: the new view then replaces the old content, the old inner
+ * layout is dismissed if it was shown, and the new one is shown at once if the dialog is on screen.
+ * show and dismiss are passed on to the inner layout after the window itself changes.
  */
 package com.valvira.niuniuqiche.customview.dialog;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private NNTaskBonusDialogLayout taskBonusDialogLayout;
     private View dialogLayout;
+    // True once onCreate has set the content; later renders must replace it themselves.
+    private boolean contentCreated;
+    // True while the current inner layout has been shown and not yet dismissed.
+    private boolean layoutShown;
 
     public NNTaskBonusDialog(Context context) {
         super(context, R.style.guide_dialog);
@@ -37,15 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(dialogLayout);
+        contentCreated = true;
     }
 
 
     public void renderDialog(TaskBonusDialog taskBonusDialog,NNTaskBonusDialogLayout.ButtonClickListener listener){
         dialogLayout = View.inflate(mContext, R.layout.dialog_task_bonus,null);
+        if(layoutShown){
+            // The previous layout is about to be replaced and would never be dismissed otherwise.
+            dismissTaskBonusLayout();
+        }
         taskBonusDialogLayout = (NNTaskBonusDialogLayout) dialogLayout.findViewById(R.id.layout_task_bonus);
         taskBonusDialogLayout.setDialog(this);
         taskBonusDialogLayout.setButtonClickListener(listener);
+        if(contentCreated){
+            // onCreate runs only once, so a later view has to be put into the window here.
+            setContentView(dialogLayout);
+        }
         taskBonusDialogLayout.render(taskBonusDialog);
+        if(isShowing() && !layoutShown){
+            showTaskBonusLayout();
+        }
     }
 
     @Override
@@ -68,17 +86,27 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
-        if(taskBonusDialogLayout != null){
-            taskBonusDialogLayout.show();
-        }
+        showTaskBonusLayout();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        dismissTaskBonusLayout();
+    }
+
+    // The flag is set before the call, so a layout that calls back finds the state settled.
+    private void showTaskBonusLayout(){
         if(taskBonusDialogLayout != null){
+            layoutShown = true;
+            taskBonusDialogLayout.show();
+        }
+    }
+
+    private void dismissTaskBonusLayout(){
+        if(taskBonusDialogLayout != null){
+            layoutShown = false;
             taskBonusDialogLayout.dismiss();
         }
-
     }
 }
